The personal-message badge count and the main-message list on the home screen both filter stored push messages by a comma-separated list of message types. Each builds its own quoted SQL list, with identical loops and quote escaping written out twice. Any fix to that quoting has to be made in both places. The two queries should share one quoting rule, with results exactly as they are now.

Two methods turn a comma-separated type string from the index menu into the body of an SQL `IN (...)` clause. `UpdatePersonalMsgCount` does it with the top message's types, and `setMainMessage` does it with the action of the main-message menu entry. Both split on commas, wrap each item in single quotes, double any single quote inside it, prefix each piece with a comma, then cut the leading comma with `substring(1)`. The only difference is what happens around the loop. `setMainMessage` guards against a null `strType` and leaves `dataType` empty. `UpdatePersonalMsgCount` calls `getMessageTypes().split(",")` directly, so a null list throws and the surrounding catch logs it. The escaping is what stands between stored type names and the query text, so keeping two copies in step matters more than usual.

I will move the loop into one private static helper placed just before `UpdatePersonalMsgCount`. It takes the type string and returns the quoted list, and both methods will call it. I am keeping the original string-concatenation loop and the `substring(1)` trim rather than rewriting it with a builder. That way the output is the same character for character, which is the whole point of the change. I am also leaving the null guard at the `setMainMessage` call site instead of folding it into the helper. If the helper returned an empty string for null, `UpdatePersonalMsgCount` would go on to run a query with `IN ()` instead of failing into its catch. That is a small behaviour change I don't want here. With the guard kept outside, a null type list still throws inside `UpdatePersonalMsgCount`, is logged, and posts nothing, exactly as today.

Both call sites carry comments that describe the quoting. The example in `UpdatePersonalMsgCount` moves into the helper's doc comment. The note in `setMainMessage` now says it is quoted "the same way as in UpdatePersonalMsgCount", and I will reword it to point at the shared rule so it stays true. Nothing outside these two private paths changes. The static getters and the handler messages are untouched.

Some examples. For the types `A,B'C`, the current loop builds `,'A','B''C'` and trims it to `'A','B''C'`. The helper returns the same `'A','B''C'`. An empty type string splits into one empty item, so both old and new produce `''`, and the query becomes `MessageType in ('')`. A list with an empty middle entry such as `A,,B` gives `'A','','B'` in both versions. A test should pin these three cases, plus a type with two apostrophes, like `x''y` becoming `'x''''y'`. It should also check that `setMainMessage` with a menu entry lacking an action still queries with an empty `in ()`, as it does now.

@@ -827,6 +827,18 @@
     
 
 	/**
+	 * Turns a comma-separated type list into a quoted SQL IN list and doubles single quotes
+	 * inside each type. Example: types A,B'C give 'A','B''C', after substring(1) cuts off the
+	 * leading comma the loop adds. The list must not be null.
+	 */
+	private static String toSqlInList(String strTypes) {
+		String str = "";
+		for(String item : strTypes.split(","))
+		    str += ",'" + item.replace("'", "''") + "'";
+		return str.length() > 0 ? str.substring(1) : str;
+	}
+
+	/**
 	 * Counts stored push messages of the top message's types that were created after the last
 	 * badge click, then posts the count to m_Handler. It is called from the timer thread and from
 	 * onCreateOptionsMenu, and any exception is only logged.
@@ -852,15 +864,7 @@
 			// count.
 			if(mi == null) return;
 			
-			// Builds a quoted SQL IN list and doubles single quotes inside each type. Example:
-			// types A,B'C give 'A','B''C', after substring(1) cuts off the leading comma the loop
-			// adds.
-			String[] msgTypes = mi.getMessageTypes().split(",");
-			
-			String str = "";
-			for(String item : msgTypes)
-			    str += ",'" + item.replace("'", "''") + "'";
-			str = str.length() > 0 ? str.substring(1) : str;
+			String str = toSqlInList(mi.getMessageTypes());
 			
 			// The date filter compares text: CreateDate and CreateTime joined by a space, against
 			// the yyyy/MM/dd HH:mm:ss click time. The order is right only when the stored values
@@ -1111,16 +1115,10 @@
 					
 					String dataType = "";
 					
-					// The action string is a comma-separated type list, quoted the same way as in
-					// UpdatePersonalMsgCount.
-					if(strType != null){
-						String[] types=strType.split(",");
-						
-						String str = "";
-						for(String item : types)
-						    str += ",'" + item.replace("'", "''") + "'";
-						dataType = str.length() > 0 ? str.substring(1) : str;
-					}
+					// The action string is a comma-separated type list, quoted by the same
+					// rule as the personal-message count query.
+					if(strType != null)
+						dataType = toSqlInList(strType);
 					
 					// ExtraMsg is excluded when it is empty or the literal text null. CAST makes
 					// the id order numeric, so 10 sorts above 9.
